The screen that runs one step of the payment-password flow spells out the move to the following step separately for every mode, and again when a password check comes back successful. The INIT_MODE and FIND_MODE handling is also the same logic written twice. Anyone changing what travels between steps has to find and match every copy, and a miss would quietly break one mode. Please have that hand-over and the shared two-step handling each described once. Users must see the same steps, prompts and messages, and the same passwords must be carried forward and submitted.

The method next() decides what happens once an entry is complete, and most of its bulk is the same paragraph repeated. In SET_MODE step 1, SET_MODE step 2, INIT_MODE step 1 and FIND_MODE step 1 it clears the cells with initEditPwd(), sets pwd to null, builds an intent through SetPwdActivity.intentBuilder, puts "mode" and "step" with step + 1, adds one or two passwords, and starts the activity. The only real difference between the four is which of "oldpwd" and "newpwd" goes along.

getResult has a fifth copy. When the event reports success it builds the same intent with "mode", "step" and "oldpwd", having already cleared the cells and pwd above the branch. So the rule for what a step hands to its successor lives in five places, and nothing ties them together. A new extra, or a renamed key, would have to be repeated five times without a slip.

The FIND_MODE branch is a second, larger repetition. Its step 1 matches INIT_MODE's step 1 line for line. Its step 2 differs from INIT_MODE's in a single argument: it calls setWalletPwdReq(null, newPwd, newPwd2), where INIT_MODE passes newPwd twice. That call sits inside newPwd.equals(newPwd2), so the two strings have the same content whenever it is reached. The difference is in spelling only.

I want one private method, startNextStep(oldPwd, newPwd), that owns the whole hand-over: clear the entry, build the intent, attach the passwords it is given, start the activity. The clearing belongs inside it because a fresh entry on return is part of moving on, and every launch in next() already does it immediately beforehand. The call sites then say only which passwords travel.

I considered having the method read the oldPwd and newPwd fields directly and take no arguments. It would be shorter, but it would tie what is sent to whatever the fields happen to hold. The success path in getResult sends only the old password today; with field reads it could start sending a leftover new password as well. Explicit arguments keep each call site's choice where a reader can see it, and getResult passes null for the new password. The parameters share their names with the fields, but the callers assign the fields before the call, so the shadowing does no harm.

Some steps have only one password to pass, so the method leaves a null one out of the extras. For the launches in next() this gives the same set of keys as now: SET_MODE step 1 sends only "oldpwd", INIT_MODE and FIND_MODE step 1 send only "newpwd", and SET_MODE step 2 sends both. The one variation is in getResult, which today would put "oldpwd" even when its value is null. A reader using getStringExtra gets null either way, and the receiving step probably reads it like that, though it is worth checking that nothing asks whether the key is present.

The copies also disagree on the context: SET_MODE step 1 and getResult use getActivity(), while the others use getBaseActivity(). Both are probably the same hosting activity, the second just typed more narrowly. I settle on getActivity(), since two of the launches already hand it to intentBuilder and it therefore certainly compiles there.

Take FIND_MODE at step 1 with "123456" typed. Under the present lines newPwd becomes "123456", the cells are emptied, pwd becomes null, and an intent leaves with the FIND_MODE value, step 2 and newpwd "123456". Under the new lines the merged branch accepts FIND_MODE, assigns newPwd in the same way and calls startNextStep(null, newPwd), which clears the entry and sends the same three extras. At step 2, a repeated "123456" submits null, "123456", "123456" in both versions, and "123457" shows 确认密码错误 in both.

Now take SET_MODE at step 2 with an old password of "123456". Typing "654321" goes past the equality check, and both versions send step 3 with newpwd "654321" and oldpwd "123456". Typing "123456" still stops at the toast 新密码不能与旧密码一样. That check stays ahead of the call, so in this case nothing is cleared, just as now. This is a reason not to move the clearing up to the top of next().

In getResult the clearing currently sits above the branch and serves both outcomes. With startNextStep doing it on success, I move those two statements into the failure side, ahead of the toast. Either way the cells are empty and pwd is null once the event has been handled, the dialog is still dismissed first, and success does not clear twice.

The comment at the INIT_MODE confirmation says that this mode has no old password. Once FIND_MODE shares the branch that would be too narrow, so it needs to speak for both modes. The remark on initEditPwd that callers reset pwd themselves remains right, since startNextStep does exactly that. The activity obtains this fragment through SetPwdFrg.build(), and SetPwdFrg_ extends the class; neither is affected by a new private method, and no existing member changes its name or signature.

A test should pin the outgoing intents: for each mode's launching step, the mode, the incremented step and exactly the expected password extras, with the cells empty and pwd null afterwards. It should also cover both modes of the merged branch at confirmation, with matching and differing entries, and the rejected reuse of the old password. For getResult, a success event should launch with only the old password, and a failure event should clear the entry, show event.msg and launch nothing.

@@ -177,13 +177,7 @@
         if (mode == SetPwdActivity.SET_MODE) {
             if (step == 1) {
                 oldPwd = pwd;
-                initEditPwd();
-                pwd = null;
-                Intent intent = SetPwdActivity.intentBuilder(getActivity());
-                intent.putExtra("mode", mode);
-                intent.putExtra("step", step + 1);
-                intent.putExtra("oldpwd", oldPwd);
-                startActivity(intent);
+                startNextStep(oldPwd, null);
             } else if (step == 2) {
                 newPwd = pwd;
                 // Example: with old password 123456, entering 123456 again as the new one shows a
@@ -191,14 +185,7 @@
                 if (newPwd.equals(oldPwd)) {
                     toastInfo("新密码不能与旧密码一样");
                 } else {
-                    initEditPwd();
-                    pwd = null;
-                    Intent intent = SetPwdActivity.intentBuilder(getBaseActivity());
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("step", step + 1);
-                    intent.putExtra("newpwd", newPwd);
-                    intent.putExtra("oldpwd", oldPwd);
-                    startActivity(intent);
+                    startNextStep(oldPwd, newPwd);
                 }
             } else if (step == 3) {
                 newPwd2 = pwd;
@@ -210,45 +197,41 @@
                     toastInfo("确认密码错误");
                 }
             }
-        } else if (mode == SetPwdActivity.INIT_MODE) {
+        } else if (mode == SetPwdActivity.INIT_MODE || mode == SetPwdActivity.FIND_MODE) {
             if (step == 1) {
                 newPwd = pwd;
-                initEditPwd();
-                pwd = null;
-                Intent intent = SetPwdActivity.intentBuilder(getBaseActivity());
-                intent.putExtra("mode", mode);
-                intent.putExtra("step", step + 1);
-                intent.putExtra("newpwd", newPwd);
-                startActivity(intent);
+                startNextStep(null, newPwd);
             } else if (step == 2) {
                 newPwd2 = pwd;
                 if (newPwd.equals(newPwd2)) {
-                    // INIT_MODE has no old password, so null is passed and setWalletPwdReq skips
+                    // Neither mode has an old password, so null is passed and setWalletPwdReq skips
                     // encrypting one.
                     setWalletPwdReq(null, newPwd, newPwd);
                 } else {
                     toastInfo("确认密码错误");
                 }
             }
-        } else if (mode == SetPwdActivity.FIND_MODE) {
-            if (step == 1) {
-                newPwd = pwd;
-                initEditPwd();
-                pwd = null;
-                Intent intent = SetPwdActivity.intentBuilder(getBaseActivity());
-                intent.putExtra("mode", mode);
-                intent.putExtra("step", step + 1);
-                intent.putExtra("newpwd", newPwd);
-                startActivity(intent);
-            } else if (step == 2) {
-                newPwd2 = pwd;
-                if (newPwd.equals(newPwd2)) {
-                    setWalletPwdReq(null, newPwd, newPwd2);
-                } else {
-                    toastInfo("确认密码错误");
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Launches the step after this one in the same mode, carrying the given passwords forward. A
+     * null password is left out of the extras. The cells and pwd are cleared first, so returning
+     * to this screen shows an empty entry.
+     */
+    private void startNextStep(String oldPwd, String newPwd) {
+        initEditPwd();
+        pwd = null;
+        Intent intent = SetPwdActivity.intentBuilder(getActivity());
+        intent.putExtra("mode", mode);
+        intent.putExtra("step", step + 1);
+        if (oldPwd != null) {
+            intent.putExtra("oldpwd", oldPwd);
+        }
+        if (newPwd != null) {
+            intent.putExtra("newpwd", newPwd);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -405,15 +388,11 @@
     @Subscribe
     public void getResult(CheckPayPwdService.CheckEvent event) {
         if (dialog != null) dialog.dismiss();
-        initEditPwd();
-        pwd = null;
         if (event.isSuccess) {
-            Intent intent = SetPwdActivity.intentBuilder(getActivity());
-            intent.putExtra("mode", mode);
-            intent.putExtra("step", step + 1);
-            intent.putExtra("oldpwd", oldPwd);
-            startActivity(intent);
+            startNextStep(oldPwd, null);
         } else {
+            initEditPwd();
+            pwd = null;
             toastInfo(event.msg);
         }
     }
